The phone lookups on a cached user treat a blank number as a real one. getWorkMobile, getHomeMobile and getWorkPhone return an empty string when the first entry of the wanted type has an empty or whitespace-only number, even if a later entry of that type holds a proper number. The contact-details phone list has the same problem: blank mobile, landline and fax values appear as entries. Screens then offer an empty number to call or show an empty row. Blank numbers should be passed over everywhere, and the lookups should return the first filled number, or null when there is none.

The three phone getters are copies of one loop that differ only in the type string they match. Each walks the phone vector and skips entries whose phoneNumber is null. It then accepts the first entry whose phoneType equals the wanted type ignoring case and whose trimmed number satisfies length()>=0. That last test can never fail, because a string's length is never negative. The intent was clearly to demand a number with some content, but as written any non-null number passes, including "" and "   ".

So the getters differ from their own javadoc only in spirit. The javadoc promises the trimmed number of the first matching phone whose number is non-null, and that is exactly what happens. A caller that asks for a work mobile, though, wants a number it can dial or display. An empty string is worse than null here. Code that checks for null to hide a row or a call button sees a value and shows an empty one.

The list builder for contact details has the same weakness in a different form. For every text or multi_line item whose key is the work mobile, work landline or work fax constant, it adds a KeyValue whose value is the trimmed item value, without looking at what that value is. A profile where the user left the fax field empty still produces a fax row with nothing in it.

Here is a concrete case. Take a phone vector holding a WORK entry with number "   " followed by a "work" entry with number "555-0100". Today getWorkPhone returns "", because the first entry matches the type and passes the always-true length test. With the fix it skips the blank entry and returns "555-0100". If the vector holds only the blank entry, today's result is "" and the new result is null. That is the same answer a user with no work phone at all already gets.

For the list, take a contact-details section whose items are a work mobile with value "" at position 0 and a work landline with value " 020 " at position 1. Today the list has two entries. One is keyed by the mobile key followed by 0, with an empty value. The other is keyed by the landline key followed by 1, with value "020". After the fix the list holds only the landline entry. Its key still ends in 1, because the key is still built from the item's position in the section, not from its position in the result.

I want one implementation of the phone scan rather than three. Correcting the comparison to length()>0 in each copy would work. But the copies are the reason such a slip survives: whoever reads one assumes the others match, and a future change is again likely to reach only one of them. A private helper that takes the type string keeps getWorkMobile, getHomeMobile and getWorkPhone as one-line delegations with unchanged public signatures, so nothing that calls them needs to change. It stays private because it is only a shared body, not new API.

Inside the helper I keep the order of the checks. First comes the null test on phoneNumber, then the case-insensitive type comparison, and only then the trimmed length. An entry with a non-null number and a null phoneType still fails in the type comparison just as it does now. Making the type check null-safe would be a separate concern and is not what this fix is about. The outer phone null check stays and still gives null. The separate size()>0 guard adds nothing, because a loop over an empty vector simply does not run.

The type strings passed in are exactly the ones used today: MOBILE_WORK, MOBILE_HOME and WORK. The WORK lookup therefore still never returns a MOBILE_WORK entry, since equalsIgnoreCase compares whole strings. The javadoc on getWorkPhone that says so stays true. So does the one on getHomeMobile, which only says it runs the same scan. The getWorkMobile javadoc describes the condition directly, so its "number is non-null" wording has to say that the number must hold more than whitespace.

For the list, I fold the three branches into one condition over the three keys. Their bodies are identical, and a separate blank check in each would triple the same lines. The value is trimmed once and added only when something is left. Items keep their relative order, duplicates of the same key are still all listed as long as they are filled, and the key is still entry.key plus pos. The local variable name changes from email_entry to something that fits a phone entry, which no caller can observe.

The javadoc on the list builder says it collects every work mobile, landline and fax entry. That is no longer accurate, so it has to say that blank ones are left out. It also helps to say that the keys keep the section position, because after filtering the positions can have gaps, and a reader might otherwise expect consecutive suffixes. The missing-section case is unchanged and still yields an empty list.

I considered filtering blanks when phone entries are first parsed into the vector instead. The parsing code probably lives in the colleague cache, and merge copies the phone vector by reference from the incoming user. Filtering there would change what is stored in memory for every consumer, and any code that edits phone entries in place could lose track of them. Treating blanks as absent at the point of lookup is the narrower change. It matches how a null number is already treated.

There is a related weakness in the email readers, where a blank work email can also be taken as present. It belongs to different sections and has its own fallback rules to the overview email, so I leave it for a separate piece of work. This change stays with phone numbers only.

A test should pin down the cases above. A blank-then-filled pair of the same type yields the filled number, and a whitespace-only sole entry yields null. Type matching stays case-insensitive, and WORK does not pick up MOBILE_WORK. A null phone vector still gives null, and a null number is still skipped. For the list, it should check that a blank landline or fax is omitted, that filled entries keep item order and duplicates, and that each key still ends with the item's original position.

Nothing here touches the Room columns, since phone and fullProfile are transient. Merge is also untouched, so stored data and the way users are combined stay as they are. The only difference callers notice is that they get null, a later filled number, or one fewer list entry, where they used to get an empty string.

@@ -333,27 +333,11 @@
 
 	/**
 	 * Returns the trimmed number of the first phone whose type equals MOBILE_WORK ignoring case
-	 * and whose number is non-null; null if there is none or phone is null.
+	 * and whose number holds more than whitespace; null if there is none or phone is null.
 	 */
 	public String getWorkMobile()
 	{
-		if (phone != null)
-		{
-			if (phone.size() > 0)
-			{
-				for (int count = 0; count < phone.size(); count++)
-				{
-					if(phone.get(count).phoneNumber!=null)
-					{
-						if (phone.get(count).phoneType.equalsIgnoreCase("MOBILE_WORK") && phone.get(count).phoneNumber.trim().length()>=0)
-						{
-							return phone.get(count).phoneNumber.trim();
-						}
-					}
-				}
-			}
-		}
-		return null;
+		return findPhoneNumber("MOBILE_WORK");
 	}
 
 	/**
@@ -361,23 +345,7 @@
 	 */
 	public String getHomeMobile()
 	{
-		if (phone != null)
-		{
-			if (phone.size() > 0)
-			{
-				for (int count = 0; count < phone.size(); count++)
-				{
-					if(phone.get(count).phoneNumber!=null)
-					{
-						if (phone.get(count).phoneType.equalsIgnoreCase("MOBILE_HOME") && phone.get(count).phoneNumber.trim().length()>=0)
-						{
-							return phone.get(count).phoneNumber.trim();
-						}
-					}
-				}
-			}
-		}
-		return null;
+		return findPhoneNumber("MOBILE_HOME");
 	}
 
 	/**
@@ -386,18 +354,27 @@
 	 */
 	public String getWorkPhone()
 	{
+		return findPhoneNumber("WORK");
+	}
+
+	/**
+	 * Shared scan of the phone getters: the trimmed number of the first phone whose type equals
+	 * the given one ignoring case and whose number is non-null and not blank. A blank entry is
+	 * passed over, so a later filled one of the same type is found; null if there is none.
+	 */
+	private String findPhoneNumber(String phoneType)
+	{
 		if (phone != null)
 		{
-			if (phone.size() > 0)
-			{
-				for (int count = 0; count < phone.size(); count++)
-				{
-					if(phone.get(count).phoneNumber!=null)
+			for (int count = 0; count < phone.size(); count++)
+			{
+				Phone entry = phone.get(count);
+				if(entry.phoneNumber!=null && entry.phoneType.equalsIgnoreCase(phoneType))
+				{
+					String number = entry.phoneNumber.trim();
+					if (number.length() > 0)
 					{
-						if (phone.get(count).phoneType.equalsIgnoreCase("WORK") && phone.get(count).phoneNumber.trim().length()>=0)
-						{
-							return phone.get(count).phoneNumber.trim();
-						}
+						return number;
 					}
 				}
 			}
@@ -474,8 +451,10 @@
 	}
 
 	/**
-	 * Collects every work mobile, landline and fax entry of the contact-details section in item
-	 * order, without removing duplicates; returns an empty list when the section is missing.
+	 * Collects every non-blank work mobile, landline and fax entry of the contact-details section
+	 * in item order, without removing duplicates; blank values are left out, and each key still
+	 * ends with the item's position in the section. Returns an empty list when the section is
+	 * missing.
 	 */
 	public ArrayList getProfileAllPhoneNumberList()
 	{
@@ -502,20 +481,17 @@
 
 				if (entry.type.equals("text") || (entry.type.equals("multi_line")))
 				{
-					if(entry.key.equals(Constants.PROFILE_CONTACT_DETAILS_WORK_MOBILE))
+					if(entry.key.equals(Constants.PROFILE_CONTACT_DETAILS_WORK_MOBILE)
+							|| entry.key.equals(Constants.PROFILE_CONTACT_DETAILS_WORK_LANDLINE)
+							|| entry.key.equals(Constants.PROFILE_CONTACT_DETAILS_WORK_FAX))
 					{
-						KeyValue email_entry = new KeyValue(entry.key + pos, entry.key, entry.value.trim());
-						phoneNumberList.add(email_entry);
-					}
-					else if(entry.key.equals(Constants.PROFILE_CONTACT_DETAILS_WORK_LANDLINE))
-					{
-						KeyValue email_entry = new KeyValue(entry.key + pos, entry.key, entry.value.trim());
-						phoneNumberList.add(email_entry);
-					}
-					else if(entry.key.equals(Constants.PROFILE_CONTACT_DETAILS_WORK_FAX))
-					{
-						KeyValue email_entry = new KeyValue(entry.key + pos, entry.key, entry.value.trim());
-						phoneNumberList.add(email_entry);
+						// An entry left empty or holding only spaces is not a number to offer.
+						String number = entry.value.trim();
+						if(number.length() > 0)
+						{
+							KeyValue phone_entry = new KeyValue(entry.key + pos, entry.key, number);
+							phoneNumberList.add(phone_entry);
+						}
 					}
 				}
 			}
